Every favourite reminder is posted under the same notification id, so any new reminder silently replaces whatever reminder is on screen. If two favourited performances have reminders close together, the first one disappears before the user has seen it. When a favourite is removed, its scheduled alarms are cancelled, but a reminder already on screen stays behind and points at something that is no longer a favourite. The notification also carries no sign of when the performance actually starts.

Wanted: one reminder notification per event and venue. A newer reminder for the same performance should replace the older one, while reminders for other favourites stay visible. Each reminder should show the performance start time. Removing a favourite should dismiss its visible reminder as well as its alarms.

Reminders reach the screen through onReceive. Any intent that is not the boot broadcast is treated as a fired alarm. The receiver builds a max-priority notification from the EXTRA_EVENT_NAME and EXTRA_MESSAGE extras and posts it with mNotificationManager.notify(NOTIFICATION_REMINDER, ...). NOTIFICATION_REMINDER is a constant 1, and the comment above that call says so plainly: each new reminder replaces the one currently shown. That is fine while there is only one favourite. It breaks down as soon as the user has several, because the notification manager treats every reminder as the same notification.

Take two favourites. Event "12" is at venue "3", and event "40" is at venue "7". Suppose the three-day alarm for 12 fires in the morning and the two-week alarm for 40 fires that afternoon. Under the present lines the second notify call reuses id 1, so the reminder for event 12 vanishes. If the user has not looked at the phone in between, they never learn that event 12 is three days away. Within a single performance, replacing is the right behaviour: the three-day reminder for event 12 should supersede its own two-week reminder. Across performances it is wrong.

There is a second gap in clearNotifications. It loops over the period ids and cancels each alarm PendingIntent, and that part is correct. But nothing touches the notification manager there. If the reminder for event 12 is showing and the user unfavourites event 12 through Favourites, the alarms go away but the visible reminder stays. It still says "Starts in three days at ..." for something that is no longer in the list the tap opens.

The fix I want is to key the notification by the same identity the alarms already use. getPendingIntent builds the URI scheme://eventId_venueId_notifId. The notifId part separates the periods, and eventId_venueId identifies the favourite. NotificationManager offers notify(tag, id, notification) and cancel(tag, id). So the natural key is a tag of eventId + "_" + venueId together with the existing NOTIFICATION_REMINDER id. Reminders for the same event and venue then replace each other, and reminders for different pairs coexist. I will put the tag in one small private helper, getNotificationTag. onReceive and clearNotifications must agree on the format exactly, and one helper guarantees that.

An alternative the code suggests is to derive an integer id, for example from the alarm URI's hash or from the period index. Hashing can collide, and an integer id alone cannot be cancelled later without recomputing the same hash. Using the period index is worse: it would show the two-week and three-day reminders of one performance side by side, which is exactly the replacement we want to keep. A string tag avoids collisions as long as event and venue ids do not themselves contain underscores in a clashing way. The alarm URI already relies on that same assumption, so I am not introducing a new one.

Where do onReceive's event and venue ids come from? getPendingIntent already puts EXTRA_EVENT_ID and EXTRA_VENUE_ID on every alarm intent. Nothing reads them today, but they are there. That also means alarms scheduled before this change, which are still pending in the alarm manager, will be tagged correctly when they fire. They carry both extras. If a favourite somehow lacked an event or venue id, the extras would be null and the tag would read "null_null". That is harmless: such reminders would replace one another, which is no worse than today.

For the start time, I add an EXTRA_START_TIME extra. It is a new public constant next to the existing EXTRA_ names, following their naming, and it holds dStart.getTime() as a long. addNotification already has dStart in hand when it calls getPendingIntent. So I only need to widen the private getPendingIntent signature with a long startTime parameter and pass dStart.getTime() through. On the receiving side, onReceive reads it with getLongExtra(EXTRA_START_TIME, 0). When the value is positive, it calls mBuilder.setWhen(startTime), so the notification's timestamp is the performance start rather than the moment the alarm fired. Alarms set before this change have no such extra. They get 0 and keep the default timestamp, which is why the guard is needed and why 0 means "unknown".

Widening getPendingIntent affects its other caller. clearNotifications passes empty strings for the name and message, and will now also pass 0 for the start time. The existing javadoc already explains why this is safe. PendingIntent matching ignores extras and compares action, data URI, component and request code. The URI and request code do not change, so cancel still finds the scheduled alarm. The argument order in addNotification also stays as it is: idx++ is evaluated before NOTIFICATION_PERIOD_MESSAGE[idx - 1], so the message index logic is untouched.

In clearNotifications, after the alarm loop, I fetch the NotificationManager from the context field and call cancel(getNotificationTag(eventId, venueId), NOTIFICATION_REMINDER). The context field is set by the Context constructor that Favourites uses before calling clearNotifications, so it is non-null on that path, just as it already must be for the AlarmManager lookup. Cancelling a notification that is not showing is a no-op, so unfavouriting something with no visible reminder does nothing extra. The method's javadoc needs a sentence about this, because a caller will notice that a visible reminder now disappears.

With the new lines, the example plays out differently. The morning reminder for event 12 is posted under tag "12_3", and the afternoon reminder for event 40 is posted under tag "40_7". Both stay in the shade. Each shows its own performance's start as its time, and tapping either opens FavouritesActivity as before. Later, the three-day reminder for event 40 fires. It replaces the earlier "40_7" notification, if that one is still there, rather than the one for event 12. If the user then unfavourites event 12, both of its alarms are cancelled and the "12_3" notification is removed, while "40_7" stays.

Some things deliberately stay the same. The tap PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Every notification opens the same FavouritesActivity intent with no per-event extras, so sharing one PendingIntent remains correct, and the comment about it stays true. Priority, auto-cancel, icon, title and message text are unchanged. The boot path through updateNotifications and addNotifications is unchanged apart from the start time now riding along on each alarm intent.

Several comments become false and need mending. The header describes reminders as a single replacing notification, so it should say there is one notification per event and venue pair and that clearing a favourite dismisses a shown reminder. The "Fixed id" comment above notify must describe the tag. NOTIFICATION_REMINDER deserves a short note that it is shared and that the tag is what separates performances. The clearNotifications javadoc needs the new dismissal sentence.

The existing test counts scheduled alarms: two after scheduling, zero after clearing. Neither count changes, because scheduling and cancellation still produce one PendingIntent per period and URI. A new test should deliver two alarm intents with different event and venue ids to onReceive and assert that two notifications are shown. It should then deliver a second intent for the first pair and check that the count stays at two. It should also call clearNotifications for one pair and assert that only the other notification remains. Finally, it should pin down that an intent carrying EXTRA_START_TIME yields a notification whose when equals that value, while one without it keeps the default.

@@ -4,8 +4,11 @@
  * Favourites.getFavourites entry into ContentValues for addNotifications. That method parses the
  * start time, and addNotification sets a wake-up alarm for each period still ahead, each a
  * broadcast back to this receiver. Any other intent is shown as a max-priority notification whose
- * tap opens FavouritesActivity. Scheduling and cancelling use the context field, which onReceive
- * or the Context constructor sets, so one of those must come first.
+ * tap opens FavouritesActivity. Each event and venue pair gets its own notification, so a later
+ * reminder for that pair replaces its earlier one while reminders for other favourites stay
+ * visible; clearing a favourite also dismisses its reminder if one is showing. The notification
+ * time is the performance start when the alarm carries it. Scheduling and cancelling use the
+ * context field, which onReceive or the Context constructor sets, so one of those must come first.
  */
 package com.velnelor.android.notification;
 
@@ -38,6 +41,8 @@
 	public final String EXTRA_EVENT_NAME = "com.velnelor.android.favourites.event_name";
 	public final String EXTRA_VENUE_ID = "com.velnelor.android.favourites.venue_id";
 	public final String EXTRA_MESSAGE = "com.velnelor.android.favourites.message";
+	// Performance start in milliseconds since the epoch, shown as the notification time.
+	public final String EXTRA_START_TIME = "com.velnelor.android.favourites.start_time";
 
 	// Notifications will come periodically, with these messages
 	private static final String[] NOTIFICATION_PERIOD_MESSAGE = new String[] { "three days", "two weeks" };
@@ -46,6 +51,10 @@
 	 * both arrays must keep the same length and ascending order.
 	 */
 	private static final int[] NOTIFICATION_PERIOD_HOURS = new int[] { 72, 336 };
+	/**
+	 * Shared by every reminder; the tag from getNotificationTag is what keeps reminders for
+	 * different event and venue pairs apart.
+	 */
 	private final int NOTIFICATION_REMINDER = 1;
 	private Context context = null;
 
@@ -70,6 +79,12 @@
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			updateNotifications(context);
 		} else {
+			String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+			String venueId = intent.getStringExtra(EXTRA_VENUE_ID);
+			// Alarms scheduled before the start time was carried have no such extra, so 0 means
+			// unknown.
+			long startTime = intent.getLongExtra(EXTRA_START_TIME, 0);
+
 			// Define the Notification's expanded message and Intent:
 			CharSequence contentTitle = "Velnelor: " + intent.getStringExtra(EXTRA_EVENT_NAME);
 
@@ -79,6 +94,11 @@
 			        .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
 			        .setAutoCancel(true)
 			        .setPriority(NotificationCompat.PRIORITY_MAX);
+
+			// Show the performance start as the notification time, rather than the moment the
+			// alarm fired.
+			if (startTime > 0)
+				mBuilder.setWhen(startTime);
 
 			Intent notificationIntent = new Intent(context,FavouritesActivity.class);
 
@@ -100,8 +120,10 @@
 			NotificationManager mNotificationManager =
 			    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
-			// Fixed id, so each new reminder replaces the one currently shown.
-			mNotificationManager.notify(NOTIFICATION_REMINDER, mBuilder.build());
+			// Tagged per event and venue: a later reminder for the same pair replaces the earlier
+			// one, while reminders for other favourites stay alongside it.
+			mNotificationManager.notify(getNotificationTag(eventId, venueId), NOTIFICATION_REMINDER,
+			        mBuilder.build());
 		}
 	}
 
@@ -169,7 +191,8 @@
 
 			if (dNotif.after(new Date())) {
 				PendingIntent pi = getPendingIntent(idx++, eventId, venueId, eventName,
-						"Starts in " + NOTIFICATION_PERIOD_MESSAGE[idx - 1] + " at " + venueName);
+						"Starts in " + NOTIFICATION_PERIOD_MESSAGE[idx - 1] + " at " + venueName,
+						dStart.getTime());
 
 				am.set(AlarmManager.RTC_WAKEUP, dNotif.getTime(), pi);
 			}
@@ -177,13 +200,14 @@
 	}
 
 	private PendingIntent getPendingIntent(int notifId, String eventId, String venueId, String eventName,
-			String message) {
+			String message, long startTime) {
 		Uri uri = Uri.parse(SCHEME + "://" + eventId + "_" + venueId + "_" + notifId);
 		Intent i = new Intent(Intent.ACTION_VIEW, uri, context, FavouritesNotification.class);
 		i.putExtra(EXTRA_EVENT_NAME, eventName);
 		i.putExtra(EXTRA_MESSAGE, message);
 		i.putExtra(EXTRA_EVENT_ID, eventId);
 		i.putExtra(EXTRA_VENUE_ID, venueId);
+		i.putExtra(EXTRA_START_TIME, startTime);
 		// FLAG_UPDATE_CURRENT keeps a single PendingIntent per URI, so rescheduling after boot
 		// updates its extras instead of duplicating the alarm.
 		return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -191,14 +215,27 @@
 
 	/**
 	 * Uses ids 0 to the period count minus one, matching every id addNotification can assign. The
-	 * empty extras do not affect matching, so cancel removes the scheduled alarm.
+	 * empty extras do not affect matching, so cancel removes the scheduled alarm. A reminder for this
+	 * event and venue that is already on screen is dismissed too, since it would otherwise point at
+	 * a performance that is no longer a favourite.
 	 */
 	public void clearNotifications(String eventId, String venueId) {
 		for (int i = 0; i < NOTIFICATION_PERIOD_HOURS.length; i++) {
-			PendingIntent pi = getPendingIntent(i, eventId, venueId, "", "");
+			PendingIntent pi = getPendingIntent(i, eventId, venueId, "", "", 0);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(pi);
 		}
+
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(getNotificationTag(eventId, venueId), NOTIFICATION_REMINDER);
+	}
+
+	/**
+	 * Builds the tag under which one event and venue pair's reminders are shown, matching the pair
+	 * used in the alarm URI from getPendingIntent.
+	 */
+	private String getNotificationTag(String eventId, String venueId) {
+		return eventId + "_" + venueId;
 	}
 
 }
